Readers can choose a text size, and it is stored, but question text prepared as HTML for a web view only gets its colours set. Native answer options therefore follow the reader's choice while web text stays at the page's own size. A screen that has a context should be able to get the same night-mode-aware HTML laid out at the stored size, with tables, fixed pixel or point sizes in style attributes and numbered font tags kept in proportion. Screens that pass only the text must get what they get today, as must readers still on the default size.

The helpers here already keep a reading size. SetFontSize writes a float under LoginConstants.AppFontSize, and GetFontSize reads it back with 16 as the fallback. The question screen passes that value to setTextSize on its option views, so native text follows the reader's choice. What is missing is the same thing for text that goes through a web view.

getTextColor is the helper that prepares question HTML, and its description speaks of colours alone: links, a text colour that depends on night mode, and an !important rule for night mode. It takes only the string, so a caller has no way to hand it a context from which the size could be read. The notification web view loads its result directly, which means any size the page shows comes from the content or the web view's own settings.

The first decision is whether getTextColor(String) should change or gain a sibling. I could read the size through the application context and give it to every current caller at once. I prefer not to, because some of those screens probably set a text zoom or default font size on their own web view, and that would then be applied on top of mine. An overload taking a Context and the text lets each screen opt in once that has been checked, and leaves the one-argument form exactly as it is.

The overload should not repeat the night-mode markup. It can build a sized fragment and pass it to the existing method, so colours are still decided in one place. The inner markup sits inside the coloured div, and since the night rule is documented as covering all descendants, my extra div takes the night colour with no special handling.

Setting font-size on a surrounding div is the obvious core, but alone it is not enough. Ordinary paragraphs inherit it, while anything carrying an absolute size ignores it. With a stored size of 24, a paragraph styled at 12px would stay at 12px beside body text at 24, which looks worse than not scaling at all. The content has to keep its proportions.

One way to force that is a rule like the night-mode colour one, setting the size with !important on every descendant. That works for colour, but for size it would flatten headings, subscripts and superscripts to one height, and exam questions depend on those. So I scale instead: the ratio is the stored size divided by 16, and each absolute size is multiplied by it. Relative sizes such as em and percentages need nothing, because they already follow their parent.

Three kinds of content need attention. Tables are the least obvious: the markup starts at a head element with no doctype, so the page is laid out in quirks mode, where a table falls back to the medium size instead of inheriting. A plain table rule with font-size: inherit fixes that, and its low specificity means a table with its own inline size still wins. Numbered font tags map to fixed sizes too, so I emit a rule for each of the seven, starting from the usual 10, 13, 16, 18, 24, 32 and 48 pixels.

The third kind is px and pt values in style attributes, which I rewrite with a pattern. It has a lookahead requiring that the next angle bracket is a closing one, so it only touches text inside a tag. Without that, a question about CSS with font-size:12px in its visible wording would have that wording altered. The cost is that a style block inside the content is not scaled, since the bracket after its rules normally opens the closing tag. I accept that, along with leaving the font shorthand, size keywords and relative font sizes like +1 alone.

Take a stored size of 24 and the text <p style="font-size:12px">Find x</p><font size="4">Hint</font>. Today getTextColor gives that fragment its colours, the paragraph is still at 12px and the hint at the browser's 18px, whatever the reader picked. With the overload the ratio is 1.5: the surrounding div is at 24px, the paragraph's style becomes font-size:18px, and the rule for size 4 is 27px. The one-argument call on the same text still leaves 12px in place.

Going smaller works the same way. At a stored size of 14 the ratio is 0.875, so an inline 12pt becomes 10.5pt, and font size 2, normally 13 pixels, comes to 11.375 and is written as 11.38px. Those decimals matter, because CSS only accepts a dot. displayRoundPretty formats with Locale.ENGLISH and rounds to two places, so it is the right helper, and I want its description to say that the dot is relied on, so that nobody later makes it follow the device locale.

At exactly 16 the overload returns the one-argument result without adding anything. Scaling by one would look nearly the same, but the extra style block and the table rule could still shift a layout for readers who never touched the setting. This comparison is safe on a float, since 16 is represented exactly and the fallback is the same constant. I name that constant so the stored default and the scaling base cannot drift apart; its value, and so what GetFontSize returns with nothing stored, does not change.

If reading the preference or rewriting the sizes throws, the overload falls back to getTextColor(questionDetails), so the reader still gets coloured text at the page's size. This fits the existing method, which hands back questionDetails from its own catch. It also means a null text ends up with exactly what the one-argument form gives for null, because the matcher throws before any sized markup is passed on.

The stored value is meant for setTextSize, which reads it as scaled pixels, whereas I write it as CSS pixels. In a web view a CSS pixel is normally close to a density-independent pixel, so the two match at the system's default font scale and may differ when the user enlarges fonts system-wide. Whether each web view already applies that scale has to be checked when a screen moves over. I would not add the system scale here, because it could then count twice.

Tests should pin a few things. With nothing stored, and with 16 stored, both forms must return equal strings. With 24 stored, the example above should contain 24px on the div, 18px on the paragraph and 27px for font size 4, and a paragraph whose visible text reads font-size:12px must keep it. A fractional case at 14 should be run under a locale with a decimal comma to confirm the dot. Finally, a percent sign in the text should come through both forms, as should a colour check with night mode on.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers used across the app. They cover stream copying, comma and key-value string
  * parsing, number rounding and display text, and HTML colour wrapping for question text and
- * resource strings. A preference file named by LoginConstants.TokenSharedPref holds the font size
+ * resource strings. Question text can also be laid out at the reader's stored font size. A
+ * preference file named by LoginConstants.TokenSharedPref holds that font size
  * and the settings seek-bar position. The remaining helpers reformat dates, read Google accounts,
  * show an app-update dialog and hide the soft keyboard. Only showAppUpdateDialog and
  * getPlayStoreEmailId need an instance.
@@ -58,6 +59,24 @@
     public static final String KEY_SEARCH_ITEMS = "SearchItems";
 
     /**
+     * Text size used until the reader picks one. A web page also lays out its text at 16 CSS pixels
+     * by default, so sizes in question HTML are scaled by the stored size divided by this one.
+     */
+    private static final float DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Pixel sizes of the font tag's size values 1 to 7 on a page at the default text size.
+     */
+    private static final double[] FONT_TAG_SIZES = {10, 13, 16, 18, 24, 32, 48};
+
+    /**
+     * An absolute font size in a style attribute. The lookahead wants the next angle bracket to
+     * close a tag, so the same words in the visible text of a question do not match.
+     */
+    private static final Pattern INLINE_FONT_SIZE = Pattern.compile(
+            "(font-size\\s*:\\s*)(\\d*\\.?\\d+)(px|pt)(?=[^<>]*>)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
      * caller owns both. An exception stops the copy quietly, possibly partway through.
      */
@@ -97,7 +116,8 @@
 
     /**
      * Rounds to two places first. A whole result prints with no decimal part, so 3.0 gives "3",
-     * and any other result prints as a double, so 2.456 gives "2.46".
+     * and any other result prints as a double, so 2.456 gives "2.46". The decimal mark is a dot in
+     * every locale, which the CSS sizes written for question HTML rely on.
      */
     public static String displayRoundPretty(double d) {
         d = round(d);
@@ -160,7 +180,8 @@
     /**
      * Wraps question HTML in a style block that colours links in div#home, and a div whose text
      * colour depends on night mode. In night mode, the colour is marked !important for the div and
-     * all its descendants so it overrides colours inside the content.
+     * all its descendants so it overrides colours inside the content. The text size is not touched;
+     * the overload that takes a context applies the stored one.
      */
     public static String getTextColor(String questionDetails){
         String nightModeWrapper = null;
@@ -193,6 +214,61 @@
             return questionDetails;
         }
     }
+
+    /**
+     * Colours the text as getTextColor(String) does and also lays it out at the size stored by
+     * SetFontSize. Fixed sizes inside the content are scaled by the same ratio, so at size 24 a
+     * 12px paragraph becomes 18px. At the default size the result equals getTextColor(String).
+     */
+    public static String getTextColor(Context context, String questionDetails) {
+        try {
+            float fontSize = GetFontSize(context);
+            if (fontSize == DEFAULT_FONT_SIZE) {
+                return getTextColor(questionDetails);
+            }
+            double scale = fontSize / DEFAULT_FONT_SIZE;
+            String sizedDetails = getFontSizeStyle(scale)
+                    + "<div style=\"font-size:" + displayRoundPretty(fontSize) + "px\">"
+                    + scaleInlineFontSizes(questionDetails, scale)
+                    + "</div>";
+            return getTextColor(sizedDetails);
+        } catch (Exception ex) {
+            // The colours still apply when the size cannot be read or applied.
+            return getTextColor(questionDetails);
+        }
+    }
+
+    /**
+     * Builds the style block for content that does not inherit the size of the div around it.
+     */
+    private static String getFontSizeStyle(double scale) {
+        StringBuilder style = new StringBuilder("<style type=\"text/css\">\n");
+        // The page has no doctype, and in that mode a table goes back to the default size unless
+        // it is told to inherit.
+        style.append("table { font-size: inherit; }\n");
+        for (int i = 0; i < FONT_TAG_SIZES.length; i++) {
+            style.append("font[size=\"").append(i + 1).append("\"] { font-size: ")
+                    .append(displayRoundPretty(FONT_TAG_SIZES[i] * scale)).append("px; }\n");
+        }
+        style.append("</style>\n");
+        return style.toString();
+    }
+
+    /**
+     * Multiplies each px or pt font size in a style attribute by scale. Relative units such as em
+     * and % are left alone because they already follow the parent's size.
+     */
+    private static String scaleInlineFontSizes(String html, double scale) {
+        Matcher m = INLINE_FONT_SIZE.matcher(html);
+        StringBuffer s = new StringBuffer(html.length());
+        while (m.find()) {
+            String size = displayRoundPretty(Double.parseDouble(m.group(2)) * scale);
+            m.appendReplacement(s, Matcher.quoteReplacement(m.group(1) + size + m.group(3)));
+        }
+        m.appendTail(s);
+        return s.toString();
+    }
+
     public static SpannableString getStringInLatoRegularFont(Context context, Spanned text) {
         SpannableString spannableString = new SpannableString(text);
         return spannableString;
@@ -356,10 +432,14 @@
     public static float GetFontSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LoginConstants.TokenSharedPref, 0);
         float fontSize = sharedPreferences.getFloat(
-                LoginConstants.AppFontSize, 16);
+                LoginConstants.AppFontSize, DEFAULT_FONT_SIZE);
         return fontSize;
     }
 
+    /**
+     * Stores the reader's text size. GetFontSize returns it for native views, and
+     * getTextColor(Context, String) applies it to question HTML.
+     */
     public static void SetFontSize(Context context, float fontSize) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LoginConstants.TokenSharedPref, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
